Walking the node tree produces no values. A node's executable can return an object, but the default walk drops every child's result, and the composite executable built for a node always yields null. Code for operators, calls or conditions therefore cannot ask a child node for its value; each one has to find some other way to pass results around.

Traversal should carry values back up. Running a node should yield its value. A sequence of children should yield the value of the last one, as a block does. An executable should also be able to evaluate one chosen child, or all of them in order, and get their results.

Today the traversal in BaseNode is purely for side effects. The static traverseChildren looks up the node's executable. If there is one it calls execute(env) and ignores what comes back. If there is none it falls back to traverseChildrenOnly, which loops over jjtGetNumChildren(), casts each child to BaseNode and recurses. Both methods are void. The anonymous IExecutable built by traverseExecutable calls traverseChildrenOnly and then returns null, and its own comment says so: "A null return is the fixed result; child results are thrown away." So the IExecutable contract already allows a result, and the tree walk discards it at every level.

That is the gap. A language tree needs expression values. An addition node needs the values of its two operands, and an if needs the value of its condition. A call needs the list of argument values. With the present lines, an executable for such a node can only reach its children through jjtGetChild. It would then have to repeat the "executable or default walk" decision itself, because the decision lives in a method that returns nothing. That duplication is exactly what the traversal helpers exist to avoid.

I want every traversal path to return an Object. The static traverseChildren returns executable.execute(env) when the node has an executable, and otherwise the result of the default walk over its children. traverseChildrenOnly keeps a running result, assigns each child's value to it in order, and returns the last one, or null when the node has no children. The executable from traverseExecutable simply returns what traverseChildrenOnly returns. The instance traverseChildren(IEnvironment) forwards the static result.

Take a node with two children whose executables return 3 and 5. Under the present lines, traverseExecutable().execute(env) runs both and yields null, and traverseChildren(node, env) yields nothing at all. Under the new lines the composite executable yields 5, and so does traverseChildren on that node when it has no executable of its own. If the node's own executable returns "x", traverseChildren yields "x" and does not touch the children, which matches the existing rule that an executable replaces the default walk.

The "last child wins" rule is the natural one for a sequence, and it matches how blocks of statements usually evaluate. Another option would be to return a list from the default walk. That would make every plain statement sequence allocate a list and would force every consumer to unwrap it. It would also turn a single-child wrapper node into a one-element list instead of passing the child's value through. Wrapper nodes without executables are probably common in a JJTree-shaped grammar, so passing the value through matters. A node with one child and no executable now yields exactly that child's value, however deep the chain of such wrappers goes. A leaf with no executable and no children yields null.

Still, operators and calls need each child's value separately, not only the last one. For that I add two instance helpers. evaluateChild(i, env) casts the i-th child to BaseNode and runs the static traverseChildren on it, returning its value. evaluateChildren(env) does that for every child in index order and collects the results into a List<Object> sized to jjtGetNumChildren(). For the two-child example, evaluateChildren yields [3, 5], evaluateChild(0, env) yields 3 and evaluateChild(1, env) yields 5. A node without children gives an empty list, not null, so callers can loop without a check.

These helpers live on the instance because an executable built for a node usually holds a reference to that node, as traverseExecutable itself does through BaseNode.this. They need java.util.List and java.util.ArrayList, which become the file's only new imports.

I keep the cast behaviour unchanged. The existing comment states that a child that is not a BaseNode throws ClassCastException, and evaluateChild follows the same rule with a short comment saying so. Turning that into a friendlier error is a separate concern from this one. Likewise I leave an out-of-range index to whatever jjtGetChild does in the concrete node class, probably an ArrayIndexOutOfBoundsException from its child array.

The order of evaluation matters because executables act on the environment. traverseChildrenOnly already visits children from index 0 upward, and evaluateChildren uses the same ascending loop. Side effects therefore still happen in source order, and the value list lines up with child indices. Each child is evaluated exactly once per call. evaluateChildren does not walk the children first and then ask again for values.

Changing the return types from void to Object is source compatible for callers that use these methods as statements, since they simply ignore the result. The risk lies with subclasses. A subclass that declares its own void traverseChildren(IEnvironment) would no longer compile against an Object-returning base method. The generated node classes probably do not override it, but that still has to be checked. The static methods are hidden, not overridden, so they carry the same caveat only if a subclass redeclares them. traverseChildrenOnly is private, so its signature is free to change.

The one behaviour change that callers can notice is the value of the composite executable. It used to return null unconditionally, and now it returns the last child's value. Code that relied on that null, for instance as a "no value" marker from a block, would see real values instead. The task asks for this, and I rewrite the comment inside traverseExecutable and its @return description to match. The comment explaining that the composite walks the children but not the node itself, and so cannot recurse into itself when set as the node's executable, stays true and stays as it is.

Other comments need mending too. The class description gains a sentence saying that traversal yields the value of the executed code. The javadoc of the static traverseChildren gets an @return that states the rule: the executable's result if present, otherwise the last child's result, otherwise null; the instance traverseChildren points to it, and traverseChildrenOnly states the last-child-or-null part. The comment in the static traverseChildren about an executable replacing the default walk gets one clause saying that the executable's result becomes the node's value.

A test should pin down several things. Build a small tree from a test subclass of BaseNode that stores its children in an array. The composite executable of a node with children returning 3 and 5 must yield 5. A node with an executable that returns "x" must yield "x" from traverseChildren without running its children; a child executable that records calls can check that. A chain of executable-less wrappers around a leaf returning 7 must yield 7. A node with no children must yield null from traverseChildren and an empty list from evaluateChildren. evaluateChildren must return the values in index order and run each child once, which a recording environment or counter can confirm. A child that is not a BaseNode must still raise ClassCastException from both the full walk and evaluateChild.

Nothing else in the class needs to move. Command handling with its lower-casing, and the executable getter and setter, are untouched. The abstract jjtGetChild and jjtGetNumChildren remain the only way the class reaches its children.

@@ -1,4 +1,7 @@
 package com.bramemex.ascent.parsing.lang.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bramemex.ascent.parsing.environment.IEnvironment;
 
@@ -6,6 +9,8 @@
  * Storage for information about node in the tree:
  * <li> executable - executable code for node in the tree
  * </ul>
+ * Traversal yields the value produced by the executed code, so nodes can be
+ * evaluated as expressions and not only run as statements.
  */
 public abstract class BaseNode
 {
@@ -61,7 +66,8 @@
 	 * code.
 	 * 
 	 * @return The executable code which is actually executable code of all
-	 *         child nodes
+	 *         child nodes. When executed it yields the result of the last
+	 *         child, or null if the node has no children
 	 */
 	public IExecutable traverseExecutable()
 	{
@@ -72,9 +78,8 @@
 			@Override
 			public Object execute(IEnvironment env) throws RuntimeException
 			{
-				// A null return is the fixed result; child results are thrown away.
-				traverseChildrenOnly(BaseNode.this, env);
-				return null;
+				// The value of a sequence of children is the value of the last one, as in a block.
+				return traverseChildrenOnly(BaseNode.this, env);
 			}
 
 		};
@@ -84,10 +89,48 @@
 	 * Performs traverse of the current node
 	 * 
 	 * @param env
+	 * @return The value of the current node, see
+	 *         {@link #traverseChildren(BaseNode, IEnvironment)}
 	 */
-	public void traverseChildren(IEnvironment env)
+	public Object traverseChildren(IEnvironment env)
 	{
-		traverseChildren(this, env);
+		return traverseChildren(this, env);
+	}
+
+	/**
+	 * Evaluates a single child of this node and returns its value. Lets the
+	 * executable code of operators, calls and conditions read the values of
+	 * their operands.
+	 * 
+	 * @param i
+	 *            Index of the child, from 0 to jjtGetNumChildren() - 1
+	 * @param env
+	 *            The environment with all information needed for execution
+	 * @return The value of the child
+	 */
+	public Object evaluateChild(int i, IEnvironment env)
+	{
+		// Same rule as the full walk: a child that is not a BaseNode throws ClassCastException.
+		return traverseChildren((BaseNode) jjtGetChild(i), env);
+	}
+
+	/**
+	 * Evaluates every child of this node in index order and returns their
+	 * values in the same order. Each child is evaluated exactly once.
+	 * 
+	 * @param env
+	 *            The environment with all information needed for execution
+	 * @return The values of all children; empty if there are no children
+	 */
+	public List<Object> evaluateChildren(IEnvironment env)
+	{
+		int count = jjtGetNumChildren();
+		List<Object> results = new ArrayList<Object>(count);
+		for (int i = 0; i < count; i++)
+		{
+			results.add(evaluateChild(i, env));
+		}
+		return results;
 	}
 
 	/**
@@ -97,18 +140,21 @@
 	 * 
 	 * @param env
 	 *            The environment with all information needed for execution
+	 * @return The result of the node's executable if it has one, otherwise
+	 *         the value of its last child, or null if it has no children
 	 */
-	public static void traverseChildren(BaseNode current, IEnvironment env)
+	public static Object traverseChildren(BaseNode current, IEnvironment env)
 	{
 		// A node with its own executable replaces the default walk; its children are visited only
-		// if that executable walks them itself, for example through traverseExecutable.
+		// if that executable walks them itself, for example through traverseExecutable. The
+		// executable's result becomes the value of the node.
 		IExecutable executable = current.getExecutable();
 		if (executable == null)
 		{
-			traverseChildrenOnly(current, env);
+			return traverseChildrenOnly(current, env);
 		} else
 		{
-			executable.execute(env);
+			return executable.execute(env);
 		}
 	}
 
@@ -120,15 +166,18 @@
 	 * 
 	 * @param env
 	 *            The environment with all information needed for execution
+	 * @return The value of the last child, or null if there are no children
 	 */
-	private static void traverseChildrenOnly(BaseNode current, IEnvironment env)
+	private static Object traverseChildrenOnly(BaseNode current, IEnvironment env)
 	{
+		Object result = null;
 		int count = current.jjtGetNumChildren();
 		for (int i = 0; i < count; i++)
 		{
 			// Every child must be a BaseNode; any other type throws ClassCastException here.
 			BaseNode child = (BaseNode) current.jjtGetChild(i);
-			traverseChildren(child, env);
+			result = traverseChildren(child, env);
 		}
+		return result;
 	}
 }
